When a forecast fetch fails, the app only learns that it was a connection problem or something else, and the cause is lost. Record in the device log why a fetch failed, including an HTTP error status, without exposing the request URL. Listeners must get the same callbacks as today.

The catch block in getWeather takes every exception from fetching, reading, parsing and converting and boils it down to NO_CONNECTION or OTHER. The exception itself is then dropped. Callers such as the overview page and the location dialog receive only that enum in onFailure, so they cannot report more. The HTTP status is lost too: the body goes to Gson whatever the server answered, and a refused request probably surfaces later as a conversion error that says nothing about the refusal.

I want the log lines at the two points where the information still exists. Raising the HttpLoggingInterceptor level looks tempting, but the comment beside it explains that the URL carries the API key, and the interceptor would print that URL. It would also say nothing about parse errors. So the interceptor stays at NONE and I write my own messages through Android's Log, with only the status code, the error class and the exception. That comment currently claims nothing is logged, so it needs rewording.

Take a 401 answer with a JSON error body. Today, if toWeather throws on it, the listener gets OTHER and no trace remains. With the change the log first says "Forecast request answered with HTTP 401", then records the exception with its stack trace, and the listener still gets OTHER. For a SocketTimeoutException the listener still gets NO_CONNECTION, and the log names that class and the exception. UnknownHostException needs care, because Log omits its stack trace; putting the exception into the message text keeps that case readable.

I deliberately do not turn a non-2xx status into an immediate failure, since that could alter what listeners receive. A test should pin down that an error status alone does not skip parsing, that both error classes are reported as before, and that no message contains the URL. Plain JVM tests will need Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -30,6 +31,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class WeatherProvider {
+
+    private static final String TAG = "WeatherProvider";
 
     /**
      * The two %s slots take latitude then longitude; cnt=3 asks for three days and units=metric
@@ -102,7 +105,8 @@
      */
     public static void getWeather(double latitude, double longitude, @NonNull Listener listener, @Nullable Handler listenerHandler) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The request URL carries the API key, so nothing is logged.
+        // The request URL carries the API key, so the interceptor logs nothing and the messages
+        // written below leave the URL out.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -116,6 +120,10 @@
             // execute() blocks until the response arrives, which is why the Handler overloads
             // exist to move this call off the caller's thread.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error answer is still parsed below, where its status would no longer show.
+                Log.w(TAG, "Forecast request answered with HTTP " + response.code());
+            }
             Gson gson = new Gson();
             WeatherResponse weatherResponse = gson.fromJson(response.body().string(), WeatherResponse.class);
             Weather weather = weatherResponse.toWeather();
@@ -123,7 +131,11 @@
         } catch (Exception e) {
             // Any exception in fetching, reading, parsing or converting ends here, so the listener
             // receives exactly one of its two callbacks.
-            onFailure(listener, listenerHandler, e instanceof UnknownHostException || e instanceof SocketTimeoutException ? Error.NO_CONNECTION : Error.OTHER);
+            Error error = e instanceof UnknownHostException || e instanceof SocketTimeoutException ? Error.NO_CONNECTION : Error.OTHER;
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Forecast request failed as " + error + ": " + e, e);
+            onFailure(listener, listenerHandler, error);
         }
     }
 }
